The non-public economy news list can get stuck when the server answers but the answer is unusable. Today the screen is told about a failure only when the request itself fails. An empty body, a body that is not valid JSON, a body that parses to nothing, or a reply whose state is not 0 either leaves the screen silent or throws inside the success callback. Every reply that does not deliver a list should reach the screen as an error, so it can stop loading and show its error state. Successful replies with state 0 should behave exactly as they do now.

Today `loadMenuList` posts to the menu news endpoint and handles the reply in a `StringCallback`. In `onSuccess` it checks `response.isSuccessful()`, then checks that `UIUtils.isEmpty(body)` is false, parses the body with Gson into `NoticeMenu`, and calls `nonPublicActivity.notifyView(tabMenuList.getData())` only when `getState() == 0`. `onError` calls `nonPublicActivity.onErrorView()`. The activity creates this presenter and calls `loadMenuList(menuId, pageNo, pageSize)`, and `notifyView` and `onErrorView` are the only two ways this presenter reports back to it.

The weakness is that `onSuccess` has several ways out that report nothing. The comments already admit two of them: an empty body gives "neither data nor an error signal", and a non-zero state "leaves the view as it was". There are two worse cases. First, `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. That exception escapes the callback, probably crashing the screen or being swallowed by OkGo, and either way the view hears nothing. Second, a body of the literal text `null` makes `fromJson` return null, and `tabMenuList.getState()` then throws a NullPointerException. A screen that shows a loading state, or that pages on scroll, waits forever in all of these cases.

The fix is for every path through `onSuccess` that does not end in `notifyView` to end in `onErrorView`. I am rewriting the body as a series of early returns: if the response is not successful, report an error. If the body is empty, report an error. If parsing throws `JsonSyntaxException`, report an error. If the parsed object is null or its state is not 0, report an error. Otherwise deliver the data. This makes it obvious that exactly one of the two view methods is called on each path, which the nested `if`s hid. I catch `JsonSyntaxException` rather than a broad `Exception`, because that is what Gson throws for malformed input. Catching everything could hide a real fault in `notifyView` behind an error state. The catch covers only the parse call, not the calls into the activity.

One alternative is to add a separate "no data" or "server said no" method on the activity for non-zero states. That would mean inventing API on the activity, and `onErrorView` is already the screen's failure hook. A non-zero state is a failure from the screen's point of view, so routing it there is the smallest honest change. Another alternative is to leave the empty-body case silent, as documented. The task, though, is precisely that silence is the problem, so that comment goes. The comment in `onError` claiming that it is the only failure signal from this request also becomes false, so I reword it. I also update the class comment, which says only network failures reach `onErrorView`.

Some examples. A body of `{"state":0,"data":[...]}` calls `notifyView` with the list, as before. A body of `{"state":1}` today does nothing, and afterwards calls `onErrorView` once. An empty body today does nothing, and afterwards calls `onErrorView`. A body such as `<html>502</html>` today throws out of `onSuccess`, and afterwards calls `onErrorView`. A body of `null` today throws a NullPointerException at `getState()`, and afterwards calls `onErrorView`.

I need one new import, `com.google.gson.JsonSyntaxException`, which is in the Gson library the file already uses. No signatures change, the request parameters and endpoint stay as they are, and the state-0 path still passes `getData()` unchanged, so the activity's existing call keeps working.

`loadZXTJList` has the same unguarded `fromJson`. It reports nothing to the view on any path, and there is no view method for its result, so deciding what it should signal is a separate question. I leave it alone and keep this change to the menu list the activity actually uses.

A test should use a stubbed activity and feed the callback each body: state 0 with data, state 1, empty, `null`, and malformed JSON. For the first it should assert that `notifyView` is called once with the data and `onErrorView` is never called. For each of the others it should assert the reverse, that `onErrorView` is called once and `notifyView` is never called. It should also check that `onError` still calls `onErrorView` exactly once.

@@ -2,12 +2,14 @@
  * Connects a NonPublicEconomyActivity screen to two list endpoints. Each loader fills the params
  * map inherited from BasePresenter and posts through OkGo, sending a body from OkGoHelper's
  * initParams(). The reply is parsed with Gson into NoticeMenu. Only loadMenuList passes its result
- * on: the list goes to notifyView, and network failures go to onErrorView. The four-argument
+ * on: the list goes to notifyView, while network failures, empty or unreadable bodies and any
+ * state other than 0 go to onErrorView. The four-argument
  * loadMenuList and loadZCFGList have empty bodies and send nothing.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -58,29 +60,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If UIUtils.isEmpty judges the body empty, nothing is passed to the
-                        // activity, so the view gets neither data nor an error signal.
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            if (!UIUtils.isEmpty(body)) {
-                                Gson gson = new Gson();
-                                NoticeMenu tabMenuList = gson.fromJson(body, NoticeMenu.class);
-                                // Only a state of 0 reaches notifyView; any other state leaves the
-                                // view as it was.
-                                if (tabMenuList.getState() == 0) {
-                                    nonPublicActivity.notifyView(tabMenuList.getData());
-
-                                }
-
-
-                            }
+                        // Every path that does not deliver a list ends in onErrorView, so the
+                        // view never keeps waiting on a reply that brought nothing usable.
+                        if (!response.isSuccessful()) {
+                            nonPublicActivity.onErrorView();
+                            return;
                         }
+                        String body = response.body();
+                        if (UIUtils.isEmpty(body)) {
+                            nonPublicActivity.onErrorView();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        NoticeMenu tabMenuList;
+                        try {
+                            tabMenuList = gson.fromJson(body, NoticeMenu.class);
+                        } catch (JsonSyntaxException e) {
+                            nonPublicActivity.onErrorView();
+                            return;
+                        }
+                        // Only a state of 0 reaches notifyView; a body that parses to nothing or
+                        // any other state is reported the same way as a failed request.
+                        if (tabMenuList == null || tabMenuList.getState() != 0) {
+                            nonPublicActivity.onErrorView();
+                            return;
+                        }
+                        nonPublicActivity.notifyView(tabMenuList.getData());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // This is the only failure signal the activity receives from this request.
+                        // A failed request is reported through the same signal as an unusable reply.
                         nonPublicActivity.onErrorView();
 
                     }
